The local log buffer is fixed at 100 rows, so an app that is offline for long loses older events sooner than it might want, and an app that wants a smaller footprint cannot shrink it. Integrators need to be able to set this limit themselves, with 100 staying the default.

Before each new row is stored, saveLog checks `mDbUtils.count(UploadInfo.class) >= 100`. If the check passes, it deletes one row found by findFirst, and the table settles at 100 rows. The number is a literal inside the method. Integrators can already tune the URL and the upload level through setters, but not how much is buffered while the network is down or the daily cap is reached. Games that log many events offline drop their oldest rows after 100. Apps that care about disk space have no way to keep fewer.

I will add a field that starts at 100 and sits beside mUploadLevel, and a public setter next to setUploadLevel. The setter matches the pattern that LogCollector already uses for setUrl and setUploadLevel, and the constructor signature that callers rely on stays the same. A single `if` is not enough once the limit can change at runtime. If an app lowers the limit from 100 to 20, the present logic would delete one row per save and stay at 100 for good. I will turn the check into a `while` loop, so the next save trims the table down to the limit. With the default, the loop runs exactly as the old `if` did: at 100 rows it deletes one and then adds one.

The limit must be at least 1. With 0, `count >= 0` would hold on an empty table, findFirst would return null and the loop would never end. The setter therefore clamps with Math.max(1, count). The loop depends on count falling after each delete. On this worker thread that holds, because the table is non-empty whenever count is at least 1. The comment above the check states a fixed 100, and I will reword it to describe the configurable limit.

Examples: with the default and 100 stored rows, both old and new code delete one row and store the new one, leaving 100. With the limit set to 20 and 100 rows stored, the old code would leave 100 after a save. The new code deletes 81 rows down to 19 and then stores the new one, giving 20. A test should set a small limit such as 3 with the network unavailable, save five events, and check that three rows remain and that the oldest two are gone.

@@ -32,6 +32,8 @@
     private Handler mHandler;
     // 按位与 LogType 的值决定哪些类型的日志会被保存上传
     private int mUploadLevel = 183;
+    // 本地最多保存的日志条数，超过后先删除最早的记录
+    private int mMaxStoredCount = 100;
     /**
      * Worker message codes: 0 filters, stores and then sends one LogInfo; 1 only runs a send pass.
      */
@@ -68,6 +70,11 @@
 
     public void setUploadLevel(int level) {
         mUploadLevel = level;
+    }
+
+    public void setMaxStoredCount(int count) {
+        // At least one row is kept, so the newest event always has room.
+        mMaxStoredCount = Math.max(1, count);
     }
 
     private void init() {
@@ -122,9 +129,10 @@
     private void saveLog(LogInfo logInfo) {
         try {
             //控制数据大小，尽量不占用本地空间
-            // At 100 stored rows the oldest row is deleted before the new one is added, so the
-            // table stays at 100 rows.
-            if (mDbUtils.count(UploadInfo.class) >= 100) {
+            // Once mMaxStoredCount rows are stored, the oldest rows are deleted before the new one
+            // is added, so the table never grows past the limit; a lowered limit trims the excess
+            // on the next save.
+            while (mDbUtils.count(UploadInfo.class) >= mMaxStoredCount) {
                 mDbUtils.delete(mDbUtils.findFirst(UploadInfo.class));
             }
             // Device and app details are captured when the row is stored, not at upload.
